Saving the top banner must not leave callers with a broken picture. Today the flow can emit TopBanner.png even when PNG encoding did not succeed. A failed save also destroys the banner stored earlier, because the old file is deleted before the new one is written. An image that loads but has no usable width or height throws an exception out of the flow instead of ending it quietly.

In each of these cases the flow should complete empty, as it does for other failures. The previously saved banner should stay intact until a complete new one can take its place.

The flow loads an image, turns it into a `Bitmap` and writes that as `TopBanner.png` in the app's files directory. Its contract is simple: emit the file once, or complete empty when something goes wrong. Three situations break that contract or damage what is already on disk, and all of them come from trusting a step that can fail.

The first is the result of `bitmap.compress`. It returns a `Boolean`, and the present code drops it, because the `use` block's value goes nowhere. `compress` does not reliably throw when the output stream fails. On Android the encoder normally absorbs the stream's exception and returns false, so a full disk is probably never seen by the `catch` around the write. The code then falls through to `emit(file)` and hands out a truncated or empty PNG as if it were good.

The second is the order of the write. An existing file is deleted first, and only then is a new stream opened on the same name. If opening or encoding fails after that, the earlier banner is gone and at best a fragment stands in its place. Completing empty tells the collector that nothing new arrived, but anything that reads the file by its path afterwards finds it missing or damaged.

The third comes before the write. `width` and `height` are taken from the loaded image and used without a check. Coil reports a negative size for an image with no intrinsic dimensions, such as a plain colour. `Bitmap.createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`, and that call sits outside the `try`, so the exception reaches the collector. I check both values right after they are read, log a warning in the style of the failed-load case and return from the flow. Inventing a fallback size would be the alternative, but nothing here says how large a banner without dimensions ought to be.

For the write itself, testing the result of `compress` and deleting the file on false would stop the bad emission, but it would still lose the earlier banner. Encoding into memory first would protect against encoder errors only, since the final write to disk could still stop halfway. Writing to a temporary file in the same directory and renaming it over `TopBanner.png` once it is complete handles both problems. The two names share a directory, so the rename stays on one file system and replaces the target in one step on Android. The explicit delete beforehand is then no longer needed.

I considered one fixed temporary name, which `openFileOutput` would support directly. However, two overlapping collections would then write into the same temporary file, and the second rename could find nothing to move. `File.createTempFile` gives each write its own name, so each collection renames a file that only it has written. The `openFileOutput` reference loses its purpose with that, because the stream now comes from the temporary `File`. The cost is that a process killed in the middle of a write can leave one stray `.tmp` file behind, which I accept.

This goes into a private function, `writeBanner`, which throws `IOException` when `compress` returns false or `renameTo` returns false. Throwing lets the existing `catch (e: Exception)` keep its single job: log "save failed" and return before the emit. A `finally` deletes the temporary file, so a failed attempt leaves no debris. After a successful rename that delete finds nothing under the temporary name and simply returns false.

Take an image that reports width -1 and height -1. Under the present lines `createBitmap(-1, -1, ...)` throws into the collector; under the new lines the flow logs the size as -1x-1 and completes without emitting. Now take a valid 1080 by 400 image with an older `TopBanner.png` on disk and storage that fills up during encoding. At present the old file is deleted, `compress` returns false and the partial file is emitted. With the change, the false result becomes an `IOException`, the temporary file is deleted, nothing is emitted and the older banner keeps its bytes.

When everything succeeds, the collector still receives the same `File(fileDir, fileName)` with a PNG at quality 100. The constructor still takes only a `Context`, so the generated factory keeps working, and so does `HomeAwardUseCase`, which gets this class injected. What a caller can notice is limited to the failing cases: an empty completion where there used to be an exception or a broken file, and an older banner that survives. The comment at the top of the file lists the reasons for an empty completion, so it has to mention the missing size and the preserved file too.

Tests should pin down the failing paths, since those are what changes. An image without dimensions should complete empty and leave an existing banner alone. A bitmap whose `compress` returns false should do the same, with no `.tmp` file remaining in the directory. A rename that fails, for example because a non-empty directory occupies the target name, should also complete empty. Finally, a successful save over an older banner should emit the file once with the new content.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at a URL with Coil, converts it to a software bitmap and writes it as
  * TopBanner.png in the app's private files directory. The flow emits that file once, or completes
- * empty on a blank URL, a failed load or a write error.
+ * empty on a blank URL, a failed load, an image without a usable size or a write error. A banner
+ * saved earlier is replaced only by a completely written one, so every failure leaves it intact.
  */
 package com.galtevik.glowmee.page.home.award.domain
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import coil3.BitmapImage
@@ -23,13 +25,10 @@
 ) {
 
     private val fileName = "TopBanner.png"
+    private val tempPrefix = "TopBanner"
+    private val tempSuffix = ".tmp"
     private val fileDir: File = context.filesDir
     private val requestBuilder = ImageRequest.Builder(context)
-    /**
-     * openFileOutput writes into filesDir, so the stream targets the same path as File(fileDir,
-     * fileName).
-     */
-    private val openFileOutput = context::openFileOutput
     private val imageLoader: ImageLoader = ImageLoader.Builder(context).build()
 
     operator fun invoke(url: String): Flow<File> = flow {
@@ -50,6 +49,12 @@
         val drawable = result.image
         val width = drawable.width
         val height = drawable.height
+        // An image without intrinsic dimensions reports a negative size, and no bitmap can be
+        // created for it.
+        if (width <= 0 || height <= 0) {
+            Timber.w("SaveTopBannerImageToFileUseCase: unusable size ${width}x$height for url=$url")
+            return@flow
+        }
 
         // Reuse the loaded bitmap when it already matches; otherwise draw the image into a new one
         val bitmap = (drawable as? BitmapImage)?.bitmap?.let { existing ->
@@ -68,20 +73,7 @@
 
         val file = File(fileDir, fileName)
         try {
-            if (file.exists()) file.delete()
-
-            // MODE_PRIVATE overwrites any earlier content, and use closes the stream even if
-            // compress throws.
-            openFileOutput(
-                fileName,
-                Context.MODE_PRIVATE
-            ).use { fos ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                )
-            }
+            writeBanner(bitmap, file)
         } catch (e: Exception) {
             Timber.e(e, "SaveTopBannerImageToFileUseCase: save failed")
             return@flow
@@ -89,4 +81,25 @@
 
         emit(file)
     }
+
+    /**
+     * Writes [bitmap] as a PNG to a temporary file beside [target] and renames it over [target]
+     * once it is complete. On any failure [target] keeps its earlier content.
+     */
+    @Throws(IOException::class)
+    private fun writeBanner(bitmap: Bitmap, target: File) {
+        // A unique name keeps overlapping collections from writing into the same temporary file.
+        val temp = File.createTempFile(tempPrefix, tempSuffix, fileDir)
+        try {
+            val compressed = temp.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!compressed) throw IOException("Could not encode ${target.name}")
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 }
